The detail query always returns the sections of every tab of an object. A screen that shows one tab has to fetch everything and then throw most of it away. It would help to ask for the sections of a single tab directly, while existing callers keep getting every tab exactly as they do today. Older databases without tab information must still behave sensibly.

Right now getDetailSections builds one query over details_display. It joins the data extensions and filters on dd.type, dd.hidden and, optionally, dd.minimal_ui and dd.editable. When the tabs_ref_uid column exists, it only selects that column so that each section carries its tab. Nothing narrows the rows to one tab. A tabbed detail screen therefore pays for every row of every tab: the join, the JSON extension merge and the Auth access lookup. It then has to filter the array itself. The query is the natural place to restrict rows, because the WHERE clause is already assembled piece by piece with matching params.

I want a four-argument getDetailSections that takes a tabsRefUid, with the existing three-argument method delegating to it with -1. A negative value means "every tab", so the one-line delegation keeps today's behaviour exactly. ScheduleDBObject keeps calling the three-argument form unchanged. I prefer this to filtering the returned array after fromCursor for two reasons. Filtering in SQL skips the per-row work, and the loading placeholder then takes its tab from the first row of the requested tab instead of possibly another tab's. I could add the filter as an extra flag beside minimalUi and editing, but a plain tab id with a negative sentinel fits how mTabsRefUid already uses -1 for "no tab".

Parameter order matters. The join placeholders come first, then dd.type's. So the tab clause and its param have to follow params.add(obj.getDetailsDisplayType()). Appending " AND dd.tabs_ref_uid = ?" right there keeps placeholders and params aligned, and the minimalUi and editing clauses that follow add no params. The int is autoboxed into the ArrayList<Object> like the other values.

The awkward case is an older database without the column. There every section gets tabsRefUid -1, so no section belongs to any real tab. Asking for tab 3 there should therefore give an empty array, not silently every section. The check sits where haveTabsRefUid is computed. For an Attendee the attach has already happened by then, just as it has on every normal path. A test should pin four cases. First, the three-argument call returns the same sections as before. Second, a tab filter keeps only rows of that tab and keeps the params in order for both the Attendee and non-Attendee joins. Third, a missing column with a non-negative tab yields an empty array. Fourth, a missing column with -1 yields every section.

Take an object with four visible rows, two in tab 3 and two in tab 5. Under the present lines, the call returns all four sections, and the placeholder, if any, uses the tab of the first row read. With the new overload and tabsRefUid 3, the query gains "AND dd.tabs_ref_uid = ?" bound to 3, and only the two tab-3 sections come back, with any placeholder on tab 3. Passing -1, or using the old signature, still returns all four.

@@ -372,6 +372,17 @@
 	
 	@NonNull
 	public static DetailDisplay[] getDetailSections(final @NonNull DataObject obj, final boolean minimalUi, final boolean editing) {
+		return getDetailSections(obj, minimalUi, editing, -1);
+	}
+	
+	/**
+	 * Like getDetailSections(obj, minimalUi, editing), but when tabsRefUid is zero or more only the
+	 * rows of that tab are read. A negative tabsRefUid reads every tab. When the details_display
+	 * table lacks a tabs_ref_uid column no row belongs to a tab, so asking for one gives an empty
+	 * array.
+	 */
+	@NonNull
+	public static DetailDisplay[] getDetailSections(final @NonNull DataObject obj, final boolean minimalUi, final boolean editing, final int tabsRefUid) {
 		SqliteDB db = Model.sharedInstance().getScheduleDb();
 		if (db != null) {
 			try {
@@ -405,6 +416,9 @@
 				boolean haveTabsRefUid = db.columnExists("details_display", "tabs_ref_uid");
 				if (haveTabsRefUid) {
 					qry += ", dd.tabs_ref_uid";
+				} else if (tabsRefUid >= 0) {
+					// Without the column no section belongs to a tab, so a single tab is empty.
+					return new DetailDisplay[0];
 				}
 				qry += " FROM details_display as dd";
 				qry += tables;
@@ -412,6 +426,11 @@
 				// columns come back null.
 				qry += " WHERE dd.type = ? AND dd.hidden = 0";
 				params.add(obj.getDetailsDisplayType());
+				if (tabsRefUid >= 0) {
+					// only the sections of the requested tab; its placeholder follows dd.type's
+					qry += " AND dd.tabs_ref_uid = ?";
+					params.add(tabsRefUid);
+				}
 				
 				if (minimalUi) {
                     // only include sections that show in the Menu
